The bookmark screen tests can pass without proving what they claim. A wait that times out returns silently, the search test seeds nothing that should be filtered out, the remove test only counts what is left, and the dialog test never confirms that a dialog opened before the rebuild. Make each wait fail when its condition is never met, and make these cases check which bookmarks are shown, removed or returned. Also cover browsing between several folders and opening a bookmark from a folder and from search results. The bottom-sheet steps should no longer be duplicated between tests. Keep every existing check.

The weakness starts in waitUntil. It polls at most 300 times, sleeps 10 ms between tries, and then returns whether or not the condition ever held. Its comment says that the next assertion will report the failure, but that only works when the next assertion checks the same thing.

The end of browseFolderBackAndOpenBookmarkInCurrentTab shows where this breaks down. The test waits for activity.isFinishing, then checks resultCode and the "url" and "action" extras. If the activity set its result but never finished, the wait would run for about three seconds and every assertion would still pass. The screen staying open would go unnoticed, although the comment above says that the click finishes the activity.

I want the timeout itself to be a failure. One option is to add an assertion after every waitUntil call, but that repeats each condition and is easy to forget in the next test. Instead, I move the loop into poll, which returns true or false, and let waitUntil assert that result. Call sites keep their current form, and the stack trace identifies the wait that failed.

A bare "condition still false" message is poor when the condition concerns row titles, because the actual titles matter most for diagnosis. For those cases I add awaitTitles, which polls until the list matches and then runs assertEquals on the expected and actual titles. On a timeout the report therefore shows both lists. This is also why poll has to return quietly while waitUntil does not.

The search test has a different gap. It seeds "news site" and "news folder" and searches for "news", so both rows match. The list has two rows before and after, and the only visible effect is the order. A search that moved bookmarks ahead of folders and filtered nothing would satisfy the present assertions.

Adding a root bookmark titled "recipes" closes that gap. The root then holds three rows, and the search for "news" must leave exactly "news site" followed by "news folder". With the same unfiltered search, "recipes" would still be in the list and awaitTitles would fail. I use a bookmark rather than a folder as the non-matching entry because the test's name promises matching bookmarks and is less definite about folders.

Search results are also a separate route to opening a bookmark, so I click the first result and check that it returns "https://n.test/" with the current-tab action. The browse test already spells out that outcome, and a folder case needs it too. I therefore put the finish, result code, URL and action checks into assertOpenedInCurrentTab, and all three places verify the same four facts.

The browse test seeds only one folder, which means it cannot detect a folder view that lists bookmarks from other folders as well. The new case puts "Kettle" in "Home" and "Rota" in "Work", visits "Home", goes back, and then visits "Work". Each view must show only its own title, and opening "Rota" must return "https://w.test/". I find rows by title because the relative order of two folders is not what this case is about, so the root check compares sets.

In the row menu test, removal is checked by count alone. With "A" and "B" seeded, removing row 0 leaves one row and one database entry whether the screen deletes the chosen bookmark or the other one. I record the titles before the removal and require the remaining list to equal before.drop(1). If the list starts as "A" then "B", only "B" is accepted. If the screen happens to sort the other way, the check still holds without assuming an order.

The same test then opens the survivor in a new tab but looks only at the "OPEN_NEW_TAB" action. I also check the "url" extra, looked up from the survivor's title. The current-tab result carries its address in that extra, and the new-tab result probably does too, since the caller needs an address to open. That assumption should be confirmed when the test is first run.

The import test checks that folder "F" appears at the root but never looks inside it on the screen. Entering "F" and expecting "I" shows that the imported bookmark can be browsed, and pressing back restores the root before the export begins. Both views have exactly one row, so waiting for a count of 1 would succeed before the list had changed. This is a concrete case where awaitTitles is needed rather than convenient.

The dialog test can pass without testing anything. It calls show, idles, recreates the activity and requires an empty fragment list. If a show call did nothing, the list would be empty before and after the rebuild, and the assertion would pass. I replace that first idle with a wait for a non-empty fragment list. waitUntil idles the looper on each try, so the pending fragment transaction still runs. This relies on every one of these dialogs being a fragment in the activity's own manager, which the existing assertion about surviving fragments already implies.

The steps that find the "CommonListDialog" sheet, lay out its options and click one are written out identically in option and manage. I move them to chooseFromSheet, so each local function keeps only the part that differs, namely the button that opens its menu. The helper takes a FragmentActivity because it needs supportFragmentManager. The back key press is now needed in three tests, so it gets a small helper as well.

The comments need attention too. The one on waitUntil says that it returns quietly, the file header describes waiting only for a list size, and the search test explains that the list has two rows before and after filtering. All three become false and have to be reworded. I leave out what the back key does at the root, because calling onKeyDown alone may not finish the activity if the framework acts on the key's release, and these tests give me no firm expectation to pin down.

@@ -2,9 +2,9 @@
  * Drives the bookmark screen through Robolectric against a real BookmarkDatabase. Each test seeds
  * bookmarks, builds XBookmarkActivity, then clicks rows, menus and keys. It then checks the
  * rendered titles, the activity result or the database. Because the list fills asynchronously,
- * each check first polls with waitUntil until the list reaches an expected size. Row and manage
- * menus are bottom sheets found under the tag "CommonListDialog", and their option lists must be
- * laid out before an option can be clicked.
+ * each check first polls until the list reaches an expected size or shows the expected titles, and
+ * the test fails if that never happens. Row and manage menus are bottom sheets found under the tag
+ * "CommonListDialog"; chooseFromSheet lays out their option lists and clicks an option.
  */
 package acr.browser.lightning.browser.bookmark
 
@@ -19,6 +19,7 @@
 import app.history.folderOf
 import bookmarkdb.BookmarkDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +41,20 @@
 
     /**
      * Polls at most 300 times, idling the main looper and sleeping 10 ms between tries, so it
-     * waits about three seconds. On timeout it returns quietly and leaves the next assertion to
-     * report the failure.
+     * waits about three seconds. Returns whether the condition held before the tries ran out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** Polls until the condition holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) =
+        assertTrue("Condition still false after polling for about three seconds", poll(condition))
 
     private fun titles(a: Activity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.rv_bookmark_list)
@@ -67,6 +72,40 @@
 
     private fun count(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_bookmark_list).adapter!!.itemCount
 
+    /**
+     * Polls until the list shows exactly these titles in this order. On timeout the assertion
+     * reports the titles that are shown instead.
+     */
+    private fun awaitTitles(a: Activity, vararg expected: String) {
+        poll { titles(a) == expected.toList() }
+        assertEquals(expected.toList(), titles(a))
+    }
+
+    /** Clicks the row with this title, for tests that do not depend on the row's position. */
+    private fun openRow(a: Activity, title: String) = click(a, titles(a).indexOf(title))
+
+    private fun pressBack(a: Activity) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Checks that the screen closes and asks its caller to open `url` in the current tab. */
+    private fun assertOpenedInCurrentTab(a: Activity, url: String) {
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(url, shadowOf(a).resultIntent.getStringExtra("url"))
+        assertEquals("OPEN_URL_ON_CURRENT_TAB", shadowOf(a).resultIntent.getStringExtra("action"))
+    }
+
+    /** Clicks the option at zero-based `index` in the bottom sheet that was just opened. */
+    private fun chooseFromSheet(a: FragmentActivity, index: Int) {
+        idle()
+        val sheet = (a.supportFragmentManager.findFragmentByTag("CommonListDialog") as DialogFragment).dialog!!
+        val options = sheet.findViewById<RecyclerView>(R.id.dialog_list)
+        options.measure(0, 0); options.layout(0, 0, 1000, 3000)
+        options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun browseFolderBackAndOpenBookmarkInCurrentTab() {
         val db = BookmarkDatabase(app)
@@ -83,33 +122,54 @@
         assertEquals(listOf("Inside"), titles(activity))
         // Inside a folder, the back key returns to the parent listing instead of closing the
         // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         waitUntil { count(activity) == 2 }
         assertEquals(listOf("Work", "Root"), titles(activity))
 
         // At the root, position 1 is the "Root" bookmark. Clicking it finishes the activity with
         // the URL and the current-tab action in its result intent.
         click(activity, 1)
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://r.test/", shadowOf(activity).resultIntent.getStringExtra("url"))
-        assertEquals("OPEN_URL_ON_CURRENT_TAB", shadowOf(activity).resultIntent.getStringExtra("action"))
+        assertOpenedInCurrentTab(activity, "https://r.test/")
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnBookmarks() {
+        val db = BookmarkDatabase(app)
+        db.addBookmark(BookmarkEntry("https://h.test/", "Kettle", 0, folderOf("Home"))).blockingAwait()
+        db.addBookmark(BookmarkEntry("https://w.test/", "Rota", 0, folderOf("Work"))).blockingAwait()
+        val activity = Robolectric.buildActivity(XBookmarkActivity::class.java).setup().get()
+        waitUntil { count(activity) == 2 }
+        assertEquals(setOf("Home", "Work"), titles(activity).toSet())
+
+        openRow(activity, "Home")
+        awaitTitles(activity, "Kettle")
+        pressBack(activity)
+        waitUntil { count(activity) == 2 }
+        openRow(activity, "Work")
+        awaitTitles(activity, "Rota")
+
+        // A bookmark inside a folder opens the same way as one at the root.
+        openRow(activity, "Rota")
+        assertOpenedInCurrentTab(activity, "https://w.test/")
     }
 
     @Test
     fun searchShowsMatchingBookmarksThenFolders() {
         val db = BookmarkDatabase(app)
         db.addBookmark(BookmarkEntry("https://n.test/", "news site", 0, folderOf(""))).blockingAwait()
-        // Before the search, the root lists the folder ahead of the bookmark.
+        // This bookmark does not match the search below, so filtering has to hide it.
+        db.addBookmark(BookmarkEntry("https://o.test/", "recipes", 0, folderOf(""))).blockingAwait()
+        // Before the search, the root lists the folder ahead of the bookmarks.
         db.folderExists("news folder").blockingAwait()
         val activity = Robolectric.buildActivity(XBookmarkActivity::class.java).setup().get()
-        waitUntil { count(activity) == 2 }
+        waitUntil { count(activity) == 3 }
         activity.findViewById<View>(R.id.iv_bookmark_search).performClick()
         activity.findViewById<TextView>(R.id.et_bookmark_search).text = "news"
-        // The list has two rows both before and after filtering, so the wait also checks that the
-        // bookmark has moved ahead of the folder.
-        waitUntil { count(activity) == 2 && titles(activity)[0] == "news site" }
-        assertEquals(listOf("news site", "news folder"), titles(activity))
+        // Filtering drops "recipes" and moves the matching bookmark ahead of the folder.
+        awaitTitles(activity, "news site", "news folder")
+
+        click(activity, 0)
+        assertOpenedInCurrentTab(activity, "https://n.test/")
     }
 
     @Test
@@ -125,19 +185,19 @@
             titles(activity)
             activity.findViewById<RecyclerView>(R.id.rv_bookmark_list).findViewHolderForAdapterPosition(row)!!
                 .itemView.findViewById<View>(R.id.iv_item_bookmark_operate).performClick()
-            idle()
-            val sheet = (activity.supportFragmentManager.findFragmentByTag("CommonListDialog") as DialogFragment).dialog!!
-            val options = sheet.findViewById<RecyclerView>(R.id.dialog_list)
-            options.measure(0, 0); options.layout(0, 0, 1000, 3000)
-            options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idle()
-        }
+            chooseFromSheet(activity, index)
+        }
+        val before = titles(activity)
         option(0, 6) // 7 = remove (the menu's last row)
         waitUntil { count(activity) == 1 }
+        // The row whose menu was used is gone, and the other one is still there.
+        assertEquals(before.drop(1), titles(activity))
         assertEquals(1, db.getAllBookmarks().blockingGet().size)
 
         option(0, 0) // 1 = open in new tab
         assertEquals("OPEN_NEW_TAB", shadowOf(activity).resultIntent.getStringExtra("action"))
+        val urls = mapOf("A" to "https://a.test/", "B" to "https://b.test/")
+        assertEquals(urls[before[1]], shadowOf(activity).resultIntent.getStringExtra("url"))
     }
 
     @Test
@@ -152,17 +212,17 @@
         // a picker had chosen a file.
         fun manage(index: Int): Intent {
             activity.findViewById<View>(R.id.iv_bookmark_operate_menu).performClick()
-            idle()
-            val sheet = (activity.supportFragmentManager.findFragmentByTag("CommonListDialog") as DialogFragment).dialog!!
-            val options = sheet.findViewById<RecyclerView>(R.id.dialog_list)
-            options.measure(0, 0); options.layout(0, 0, 1000, 3000)
-            options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idle()
+            chooseFromSheet(activity, index)
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
         shadowOf(activity).receiveResult(manage(3), Activity.RESULT_OK, Intent().setData(Uri.fromFile(source))) // 4 = import
         waitUntil { count(activity) == 1 }
         assertEquals(listOf("F"), titles(activity))
+        // The root and the folder both have one row, so these waits compare titles, not sizes.
+        openRow(activity, "F")
+        awaitTitles(activity, "I")
+        pressBack(activity)
+        awaitTitles(activity, "F")
 
         val target = File(dir, "ExportedBookmarks.txt")
         // Clearing earlier toasts means the wait below ends only on a toast from the export.
@@ -187,7 +247,8 @@
             { XBookmarkFolderSelectDialogFragment.show(it, it.supportFragmentManager, listOf("Work")) {} })
         for (show in shows) {
             show(controller.get())
-            idle()
+            // Without an open dialog, the check after the rebuild would prove nothing.
+            waitUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() }
             controller.recreate()
             idle()
             assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments)
